Lists in chat answers often break apart. When items are separated by a blank line, each item becomes its own list, and two blank lines inside an item's code block cut both the item and the code off. Code fenced under a numbered item keeps stray leading spaces, and tab-indented sub-lists lose a level.

Please make such items stay in one list, numbered from its first item, with their nested content intact. Code should lose the indent of its opening fence, at top level too. A line like "* * *" below a list should be a thematic break, not an item.

The list branch in parseBlocks does three jobs in one loop: it decides whether a line opens an item, whether a blank line ends the list, and how much indent a continuation line loses. Each of these decisions is a little too simple for the markdown that chat answers contain. The results are visible, because RichText.kt builds its document directly from MarkdownParser.parse.

The blank line rule is the most damaging one. On a blank line the loop looks only at the next line and continues only if that line is indented deeper than baseIndent. A sibling item sits at baseIndent, so the loop breaks. For "- a", a blank line and "- b", the result today is two ListBlock nodes with one ListItem each. Ordered lists hide this slightly, because the second list starts at the second item's own number, but the structure is still wrong.

The same rule fails on two blank lines in a row. Take "- Run:", then a fence, "a", two blank lines, "b" and a closing fence, all indented by two spaces. At the first blank line the next line is empty, its indent of 0 is not greater than 0, and the list ends. The item keeps an unclosed code block holding only "a". Outside the list, "b" becomes a paragraph, and the intended closing fence opens a new code block that takes whatever follows.

The indent rule is the second cause. A continuation line loses at most baseIndent + 2 characters, which is the width of "- " but not of "1. ". For "1. Run this:" followed by a fence, "ls" and a closing fence at three spaces, the nested lines keep one space each. The fence pattern accepts that space, but the fence branch copies code lines as they are, so the CodeBlock holds " ls" instead of "ls".

The fixed width also loses nesting when tabs are used. In "- a", "\t- b", "\t\t- c", the second line loses one character and the third loses two, so both arrive as "- b" and "- c". They become siblings although the author nested one under the other. Indent is counted in characters here, and I keep that; what matters is that every line of an item loses the same amount where it can.

I could patch the blank line condition inside the existing loop, but it would need a lookahead, a test for siblings and a strip width that changes with the item, all around a nullable current. I prefer to move the work into parseList, which handles one list, and gatherItem, which collects the lines of one item. The branch in parseBlocks then only flushes the paragraph, adds the node and continues from the returned index.

To know where an item's text starts I need the marker's width. One pattern, listItem, replaces bullet and ordered, and it captures the number and the gap after the marker. itemStart turns a match into an ItemStart with its content column. If the gap is wider than four characters or the item has no text, I count only one character of it, since otherwise a wide gap would push the content column too far right.

The content column alone is not a safe strip width. Chat answers probably often indent by two spaces under any marker. With "10. a", "  - b", "    - c" the content column is 4, and stripping up to four characters from each line would flatten "b" and "c" into siblings, although today's width of 2 nests them correctly. So gatherItem uses the smaller of the content column and the indent of the item's first continuation line. That gives 2 here and 1 in the tab example, and both keep the nesting.

For blank lines, gatherItem looks ahead to the next non-blank line. If that line is deeper than the list's indent, the blank lines between are kept in the body and the item goes on, so the code example above becomes one block with "a\n\n\nb". If it is not deeper, gatherItem returns the index before the blank lines, and parseList checks whether the line after them is a sibling. If it is not, the list ends there and parseBlocks handles the blank lines as usual.

Joining items across blank lines makes one existing ambiguity worse. A line such as "* * *" also has the form of a bullet item. Today it becomes an item when it directly follows one, while a blank line before it ends the list and so protects it. Once blank lines no longer end the list, that protection is gone, so siblingItem rejects any line that matches thematic. The first line of a list is not checked this way: the branch above takes thematic lines only when no paragraph is open, and parseList must always consume the line it is given, or the outer loop would not advance.

The fence branch needs its own fix. A fence indented four spaces under "- Run:" still has two spaces left after the item's strip, and so does its code. I therefore remove up to the opening fence's indent from each code line. A line with less indent loses only what it has, and deeper indentation inside the code survives. This also applies to a fence indented by one to three spaces outside a list, which is the same defect and deserves the same result.

Worked through with the new lines, "1. Run this:", the fenced "ls" at three spaces, a blank line and "2. Done" gives a content column of 3 and a strip of 3. The body becomes the text, a clean fence, "ls" and the closing fence. The blank line leads to a sibling, so the result is one ordered ListBlock with start 1 and two items, where today it is two lists starting at 1 and 2 with " ls" as the code.

One consequence should be accepted knowingly. "1. a", "2. b", a blank line and "1. c" become a single list of three items, because only the first item's number sets start. That is the normal markdown reading, and it also helps answers that number every item "1.". The marker kind still separates lists: a bullet at the list's own indent ends an ordered list, and "-" and "*" items still share one list.

Tests should pin down the separated items for both kinds of list, the code block with two blank lines, and the "ls" example with its exact code text. They should also cover the two-space nesting under "10." and the tab nesting, since a plain content column would break them. Finally I want "- a" followed by "* * *", with and without a blank line between, to give a list and then a ThematicBreak, and a paragraph after a blank line to still end the list.

@@ -4,8 +4,8 @@
  * into a paragraph until a blank line or another block flushes them. Paragraph, heading and
  * table-cell text then goes through parseInlines, which scans characters left to right and
  * recurses for links, strong, emphasis and strikethrough. Block quotes and list items recurse into
- * parseBlocks on their stripped lines. ParseOptions turns tables, strikethrough and autolinks on
- * or off.
+ * parseBlocks on their stripped lines; parseList gathers the items of one list, also across blank
+ * lines. ParseOptions turns tables, strikethrough and autolinks on or off.
  */
 package markdown
 
@@ -28,8 +28,12 @@
      * marker "```" and language "kotlin".
      */
     private val fence = Regex("^ {0,3}(```+(?!.*`)|~~~+)\\s*([^`\\s]*).*$")
-    private val bullet = Regex("^(\\s*)[-*+]\\s+(.*)$")
-    private val ordered = Regex("^(\\s*)(\\d{1,9})[.)]\\s+(.*)$")
+    /**
+     * The first line of a list item. Group 1 is the indent, group 2 the bullet or group 3 the
+     * number, group 4 the gap after the marker and group 5 the text, so "12. x" gives number "12"
+     * and text "x".
+     */
+    private val listItem = Regex("^(\\s*)(?:([-*+])|(\\d{1,9})[.)])(\\s+)(.*)$")
     /**
      * Three or more of the same character among -, * and _, with spaces allowed between them, as
      * in "- - -".
@@ -49,6 +53,12 @@
      * Only double-quoted values are read.
      */
     private val attribute = Regex("([\\w:-]+)\\s*=\\s*\"([^\"]*)\"")
+
+    /**
+     * The opening line of a list item. The number is null for a bullet, and content is the column
+     * where the item's text starts, so "1. x" has indent 0 and content 3.
+     */
+    private class ItemStart(val number: Int?, val indent: Int, val content: Int, val text: String)
 
     /**
      * Only CRLF is turned into a newline before the text is split into lines.
@@ -75,9 +85,12 @@
                 fenceMatch != null -> {
                     flush()
                     val marker = fenceMatch.groupValues[1]
+                    // Code under an indented fence loses the fence's own indent, and deeper
+                    // indentation stays part of the code.
+                    val fenceIndent = indentOf(line)
                     val code = ArrayList<String>()
                     i++
-                    while (i < lines.size && !lines[i].trimStart().startsWith(marker)) { code.add(lines[i]); i++ }
+                    while (i < lines.size && !lines[i].trimStart().startsWith(marker)) { code.add(dropIndent(lines[i], fenceIndent)); i++ }
                     // Steps past the closing line, or past the end when none was found.
                     i++
                     blocks.add(MarkdownNode.CodeBlock(fenceMatch.groupValues[2].ifEmpty { null }, code.joinToString("\n")))
@@ -128,39 +141,11 @@
                     }
                     blocks.add(MarkdownNode.BlockQuote(parseBlocks(quoted, options)))
                 }
-                bullet.matches(line) || ordered.matches(line) -> {
-                    flush()
-                    val isOrdered = ordered.matches(line)
-                    // The first item's number is the list's start, so "3. x" gives 3, while a
-                    // bullet list always starts at 1.
-                    val start = if (isOrdered) ordered.matchEntire(line)!!.groupValues[2].toInt() else 1
-                    val baseIndent = line.length - line.trimStart().length
-                    val items = ArrayList<MarkdownNode>()
-                    var current: ArrayList<String>? = null
-                    while (i < lines.size) {
-                        val l = lines[i]
-                        val indent = l.length - l.trimStart().length
-                        val b = bullet.matchEntire(l)
-                        val o = ordered.matchEntire(l)
-                        // A new item needs the same marker kind at or left of the first item's
-                        // indent. A bullet line ending an ordered list therefore ends the list,
-                        // since it reaches the final break.
-                        if (indent <= baseIndent && ((isOrdered && o != null) || (!isOrdered && b != null))) {
-                            current?.let { items.add(MarkdownNode.ListItem(parseBlocks(it, options))) }
-                            current = arrayListOf(if (isOrdered) o!!.groupValues[3] else b!!.groupValues[2])
-                            i++
-                        } else if (l.isBlank()) {
-                            // A blank line stays inside the item only when the next line is
-                            // indented deeper than the list. Otherwise it ends the list.
-                            if (i + 1 < lines.size && (lines[i + 1].length - lines[i + 1].trimStart().length) > baseIndent) { current?.add(""); i++ } else break
-                        } else if (indent > baseIndent) {
-                            // Removes at most base + 2 columns of indent, so with base 0 the line
-                            // "    x" keeps "  x" and can still form a nested list.
-                            current?.add(l.substring(minOf(indent, baseIndent + 2).coerceAtMost(l.length))); i++
-                        } else break
-                    }
-                    current?.let { items.add(MarkdownNode.ListItem(parseBlocks(it, options))) }
-                    blocks.add(MarkdownNode.ListBlock(isOrdered, start, items))
+                listItem.matches(line) -> {
+                    flush()
+                    val (list, next) = parseList(lines, i, options)
+                    blocks.add(list)
+                    i = next
                 }
                 // Needs a line with '|' that is directly followed by a separator row. Body rows
                 // then run while lines contain '|' and are not blank, and their cell counts are
@@ -182,6 +167,70 @@
         return blocks
     }
 
+    /**
+     * Parses the list whose first item is on line from, and gives it with the index of the first
+     * line after it. Blank lines between two items do not end the list.
+     */
+    private fun parseList(lines: List<String>, from: Int, options: ParseOptions): Pair<MarkdownNode, Int> {
+        val first = itemStart(lines[from])!!
+        val items = ArrayList<MarkdownNode>()
+        var item = first
+        var i = from
+        while (true) {
+            val body = arrayListOf(item.text)
+            i = gatherItem(lines, i + 1, item, first.indent, body)
+            items.add(MarkdownNode.ListItem(parseBlocks(body, options)))
+            val next = nextFilled(lines, i)
+            item = siblingItem(lines, next, first) ?: break
+            i = next
+        }
+        // The first item's number is the list's start, so "3. x" gives 3, while a bullet list
+        // always starts at 1.
+        return Pair(MarkdownNode.ListBlock(first.number != null, first.number ?: 1, items), i)
+    }
+
+    /**
+     * Adds the continuation lines of one item to body, which are those indented deeper than the
+     * list, with the blank lines between them. Gives the index after the last line taken, so blank
+     * lines behind the item are left to the caller.
+     */
+    private fun gatherItem(lines: List<String>, from: Int, item: ItemStart, baseIndent: Int, body: ArrayList<String>): Int {
+        var i = from
+        var strip = -1
+        while (true) {
+            val next = nextFilled(lines, i)
+            if (next == lines.size || indentOf(lines[next]) <= baseIndent) return i
+            // The first continuation line may sit left of the item's text, as in "10. a" over
+            // "  - b". Its smaller indent then counts for the whole item, so that deeper lines
+            // stay deeper.
+            if (strip < 0) strip = minOf(item.content, indentOf(lines[next]))
+            repeat(next - i) { body.add("") }
+            body.add(dropIndent(lines[next], strip))
+            i = next + 1
+        }
+    }
+
+    private fun itemStart(line: String): ItemStart? {
+        val m = listItem.matchEntire(line) ?: return null
+        val gap = m.groupValues[4].length
+        val text = m.groupValues[5]
+        // Behind a very wide gap, or without any text, the content starts one column after the
+        // marker.
+        val width = if (gap > 4 || text.isEmpty()) 1 else gap
+        return ItemStart(m.groupValues[3].toIntOrNull(), m.groupValues[1].length, line.length - text.length - gap + width, text)
+    }
+
+    /**
+     * Reads the line at index as a further item of the list opened by first. It needs the same
+     * marker kind, so a bullet line ends an ordered list.
+     */
+    private fun siblingItem(lines: List<String>, index: Int, first: ItemStart): ItemStart? {
+        val line = lines.getOrNull(index) ?: return null
+        // "* * *" also has the form of a bullet item, but below a list it is a thematic break.
+        if (thematic.matches(line)) return null
+        return itemStart(line)?.takeIf { (it.number != null) == (first.number != null) }
+    }
+
     private fun tagNode(name: String, attributes: String, raw: String): MarkdownNode.Tag =
         MarkdownNode.Tag(name, attribute.findAll(attributes).associate { it.groupValues[1] to it.groupValues[2] }, raw)
 
@@ -193,6 +242,26 @@
         if (row.startsWith("|")) row = row.substring(1)
         if (row.endsWith("|") && !row.endsWith("\\|")) row = row.dropLast(1)
         return row.split(Regex("(?<!\\\\)\\|")).map { it.trim().replace("\\|", "|") }
+    }
+
+    /**
+     * Counts the leading whitespace characters, a tab as one.
+     */
+    private fun indentOf(line: String): Int = line.length - line.trimStart().length
+
+    /**
+     * Removes at most width leading whitespace characters, so a line with less indent keeps its
+     * text whole.
+     */
+    private fun dropIndent(line: String, width: Int): String = line.substring(minOf(indentOf(line), width))
+
+    /**
+     * The index of the first line at or after from that is not blank, or lines.size without one.
+     */
+    private fun nextFilled(lines: List<String>, from: Int): Int {
+        var i = from
+        while (i < lines.size && lines[i].isBlank()) i++
+        return i
     }
 
     private val inlineTag = Regex("<(grok:render|grok:richcontent|image_generation_card)\\b([^>]*)>(.*?)</\\1>", RegexOption.DOT_MATCHES_ALL)
